When a cut fails on the trim screen, the user always gets the same clip error, and the log rarely says why. A result that lacks its video or audio file, a generator failure and an interrupted start look much alike. Preview player errors vanish entirely, and a file whose video track can't be read silently falls back to the size passed in. Please make these cases distinguishable from the log, with enough about the chosen span and the video to investigate them. Don't log file paths or uris, and keep on-screen behaviour unchanged.

The trim screen has several ways to go wrong, and today nearly all of them leave no usable trace. In the generator callback, `onSuccess` checks the result and calls `onFinished(false)` when the result is null or either path is empty. `onFinished` treats every call as a failure whatever its flag. By then the reason is gone: a null result, a missing video path, a missing audio path and a generator that gives up by itself all take the same route.

The preview is worse. `startPlayer` registers an `InfoListener` whose `onProcessorError(int i, String str)` has an empty body, so the one place that receives a code and a text throws both away. The comment above it even says that processor errors are not acted on. If the preview stays black on some device, nothing in the log connects that to the processor, or says whether it became ready at all.

The third gap is in `onCreateView`. A failing `initDataSource` prints a bare stack trace, with no tag and no word about the video. If `hasVideo()` is then false, the size from the arguments stays in use and nothing records it. Since the rotation is set only in the branch that finds a track, a wrongly turned or stretched preview could well start here, and that decision should be readable afterwards.

The need is therefore less about volume than about recording the branch points that are lost. I use the platform's `Log` with a single tag, and give each failure its own wording at the spot where the cause is still known. Logging only inside `onFinished` would be smaller, but by then a null result and a missing audio path have already collapsed into `false`. That is why the message about the incomplete result belongs in `onSuccess`, just before the call.

Each message also needs context, because an error code means little without the span and the video it concerns. I put that in one private method, `describeCutState`, which returns the span, the duration, the two trim offsets, the frame width, `msPerPixel`, the size, the rotation and the two playback flags. The offsets and the scale are there because the span is computed from pixels, so a strange span can be traced back to the layout values behind it.

The method has to be safe to call at any time. While the view is being created, `frameParams` is probably not set yet, so a null there becomes the word `unset`. I avoid -1 as the marker, because that is also the value Android uses for match-parent in layout params and would be ambiguous. A null `videoUri` becomes `none`, which matters because a missing uri is one plausible reason for `initDataSource` to throw, and the logging must not throw in turn from inside the catch block.

Privacy limits what goes in. A uri or an output path can contain the name of a user's file, so I log only the scheme of the source and the words `present` or `missing` for the two result paths. The scheme is enough to separate a content uri from a file uri, which is the distinction that most likely matters to a parser. The exceptions are still logged whole, as their stack traces are printed whole today, so an exception text from the parser could still carry a path. I accept that because dropping the text would lose the cause.

Take a concrete cut with `startPosition` 2000 and `endPosition` 21722. The difference is 19722, which is above 17000, so the cap sets the end to 19000 before `startGeneration` runs. Under the present lines none of this is recorded. With the new lines the entry reads `cut started: span=2000..19000ms` followed by the rest of the state. I log after the cap on purpose, because that is the span the generator really receives; logging before it would report 21722 and mislead whoever reads it.

Suppose that generation then returns an object with a video path but an empty audio path, which is probably what a clip without sound gives. Today the condition holds, `onFinished(false)` runs, and this code writes nothing about the reason. Afterwards there is first a warning, `cut result incomplete: video path present, audio path missing`, and then an error beginning `cut failed after`, with the elapsed milliseconds and the flag. Two entries for one failure are intended: the first names the cause, while the second is common to every callback failure and easy to search for.

The elapsed time comes from `SystemClock.elapsedRealtime()`, taken just before generation starts. I prefer it to the wall clock because a clock adjustment during a cut would make the difference meaningless. The value helps to tell a generator that refuses its input at once from one that fails after real work. In `onFinished` the entry is written before any cleanup, so the flags and the span describe the moment of failure and not the state after the preview has been rebuilt.

For the preview I log the start, readiness, destruction and errors. Because `startPlayer` creates a new processor each time, callbacks from an old one could arrive after the next has started. Each entry therefore carries a short id taken from the identity hash of the processor it belongs to. An error with code 7 and text `decode` gives nothing today, and afterwards gives an error entry with the id, `error 7 (decode)`, the milliseconds since the start and the state. The callbacks probably run on a worker thread, so a field value may be slightly stale, which is acceptable for diagnostics.

I leave the stats and progress callbacks silent, since they presumably repeat many times during playback and would bury the few entries that matter. For the same reason I do not log play and pause: the thumbnail strip calls `seekPlayback` as it is scrolled, and those entries would say little about a failure. The start and success entries are at info level, the routine preview steps at debug, fallbacks and unusable results at warning, and failures at error.

Behaviour has to stay as it is. The condition in `onSuccess`, the call to `onFinished(false)` and the arguments of `startGeneration` are untouched, and the interrupted path still enters the same cleanup. The two `printStackTrace` calls become tagged entries that keep the exception. When the parser finds a track, its size still replaces the one from the arguments, and there is an info entry only if the two differ. The comments about the printed failure and the empty listener would become false, so both need rewording.

A test should pin the distinctions and not the exact sentences. Feeding the callback a null result, one without an audio path and one without a video path should give three different warnings, each followed by the common failure entry. A complete result should give no warning. With a source that the parser rejects, the view must still be created with the argument size, including when the uri is null. It is also worth checking that the messages built here contain neither the uri nor the output paths.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -127,6 +129,30 @@
     public int videoRotation;
     public Uri videoUri;
     public Handler cutHandler = null;
+
+    private static final String TAG = "CutVidFra";
+
+    /**
+     * Builds the state that goes with the log entries: the span, the pixel values it is computed
+     * from, the video's size, rotation and length, and the playback flags. It may be called at any
+     * time, also before the view exists.
+     */
+    private String describeCutState() {
+        // Only the scheme is logged, because the rest of the uri can name a file of the user.
+        String scheme = this.videoUri == null ? "none" : this.videoUri.getScheme();
+        // Not -1 for a missing layout, since that is also the value of match-parent.
+        String frameWidth = this.frameParams == null ? "unset" : this.frameParams.width + "px";
+        return "span=" + this.startPosition + ".." + this.endPosition + "ms"
+                + " duration=" + this.videoDuration + "ms"
+                + " offsets=" + this.leftTrimOffset + "+" + this.rightTrimOffset + "px"
+                + " frame=" + frameWidth
+                + " msPerPixel=" + this.msPerPixel
+                + " video=" + this.videoWidth + "x" + this.videoHeight
+                + " rotation=" + this.videoRotation
+                + " cutting=" + this.isCutting
+                + " playing=" + this.isPlaying
+                + " scheme=" + scheme;
+    }
 
     public final void updateCutTimeText() {
         // The start term is added and then subtracted again, so the shown length is just the frame
@@ -296,6 +322,9 @@
                 if (this.endPosition - this.startPosition > 17000) {
                     this.endPosition = this.startPosition + 17000;
                 }
+                // Logged after the cap, so the entry holds the span that the generator receives.
+                final long cutStartTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "cut started: " + describeCutState());
                 this.cutTask.startGeneration(getContext(), this.videoUri, this.videoWidth, this.videoHeight, this.videoRotation, this.isPortrait, this.startPosition, this.endPosition, new VideoGenerator.GenerateCallback() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -303,9 +332,20 @@
                         // A result without both a video path and an audio path is handled as a
                         // failure.
                         if (editVideoInfo == null || ParamEncoder.isEmpty(editVideoInfo.mVideoPath) || ParamEncoder.isEmpty(editVideoInfo.mAudioPath)) {
+                            // The cause is logged here, because onFinished(false) looks the same
+                            // for every failure. The paths themselves stay out of the log.
+                            if (editVideoInfo == null) {
+                                Log.w(TAG, "cut returned no result");
+                            } else {
+                                Log.w(TAG, "cut result incomplete: video path "
+                                        + (ParamEncoder.isEmpty(editVideoInfo.mVideoPath) ? "missing" : "present")
+                                        + ", audio path "
+                                        + (ParamEncoder.isEmpty(editVideoInfo.mAudioPath) ? "missing" : "present"));
+                            }
                             onFinished(false);
                             return;
                         }
+                        Log.i(TAG, "cut finished in " + (SystemClock.elapsedRealtime() - cutStartTime) + "ms");
                         CutVidFra.this.hideLoading();
                         long seconds = CutVidFra.this.videoDuration / 1000;
                         int i = seconds <= 17 && seconds >= 6 ? 1 : 0;
@@ -322,6 +362,10 @@
 
                     @Override
                     public void onFinished(boolean z) {
+                        // Logged before the cleanup, so the state is the one at the failure.
+                        long elapsed = SystemClock.elapsedRealtime() - cutStartTime;
+                        Log.e(TAG, "cut failed after " + elapsed + "ms, flag=" + z
+                                + ": " + CutVidFra.this.describeCutState());
                         // Whatever its flag, this path counts as a failure: it drops the
                         // generator, shows the clip error and rebuilds the preview with
                         // startPlayer. Because the OK press paused playback, the preview returns
@@ -341,7 +385,7 @@
                 });
             } catch (InterruptedException e) {
                 // An interrupted sleep goes through the same cleanup as a failed generation.
-                e.printStackTrace();
+                Log.e(TAG, "cut interrupted: " + describeCutState(), e);
                 if (this.cutTask != null) {
                     this.cutTask.release();
                     this.cutTask = null;
@@ -405,17 +449,23 @@
         this.videoWidth = this.info.getWidth();
         this.videoHeight = this.info.getHigh();
         MediaInfoParser mediaInfoParser = new MediaInfoParser();
-        // A failed initDataSource is only printed, and the hasVideo check still runs.
+        // A failed initDataSource is only logged, and the hasVideo check still runs.
         try {
             mediaInfoParser.initDataSource(this.videoUri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open the video for parsing: " + describeCutState(), e);
         }
         if (mediaInfoParser.hasVideo()) {
             int[] videoSize = mediaInfoParser.getVideoSize(mediaInfoParser.getVideoFormat());
             this.videoWidth = videoSize[0];
             this.videoHeight = videoSize[1];
             this.videoRotation = mediaInfoParser.getVideoRotation();
+            if (this.videoWidth != this.info.getWidth() || this.videoHeight != this.info.getHigh()) {
+                Log.i(TAG, "parsed size replaces " + this.info.getWidth() + "x" + this.info.getHigh()
+                        + " from the arguments: " + describeCutState());
+            }
+        } else {
+            Log.w(TAG, "no video track found, keeping the size from the arguments: " + describeCutState());
         }
         // When the width is at least the height, the surface spans the screen width with its
         // height scaled by height/width and centered; for example, 1920x1080 on a 1080 px screen
@@ -570,15 +620,24 @@
         this.glRenderer.addFrameListener(this.surfaceWrapper);
         this.glRenderer.start();
         this.mp4Processor.setSurfaceProcessor(this.glRenderer);
-        // Every listener callback is empty, so processor errors and progress are not acted on
-        // here.
+        // Each start builds a new processor, so the id tells late callbacks of an old one apart
+        // from those of the current one.
+        final String previewId = "preview " + Integer.toHexString(System.identityHashCode(this.mp4Processor));
+        final long previewStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, previewId + " starting: " + describeCutState());
+        // Errors, readiness and destruction are only logged; nothing is retried or shown to the
+        // user. Stats and progress are left out to keep the log readable.
         this.mp4Processor.setInfoListener(new Processor.InfoListener() {
             @Override
             public void onProcessorDestroyed() {
+                Log.d(TAG, previewId + " destroyed");
             }
 
             @Override
             public void onProcessorError(int i, String str) {
+                long elapsed = SystemClock.elapsedRealtime() - previewStartTime;
+                Log.e(TAG, previewId + " error " + i + " (" + str + ") after " + elapsed + "ms: "
+                        + CutVidFra.this.describeCutState());
             }
 
             @Override
@@ -587,6 +646,8 @@
 
             @Override
             public void onProcessorReady() {
+                Log.d(TAG, previewId + " ready after "
+                        + (SystemClock.elapsedRealtime() - previewStartTime) + "ms");
             }
 
             @Override
